The camera and home text screens only ever pad their content at the top. The left, right and bottom padding is always set to zero, so nothing keeps content clear of a display cutout in landscape, the navigation bar or the on-screen keyboard. A screen should be able to choose, when it builds its insets callback, which kinds of window insets pad its sides and which pad its bottom, independently of each other. Top padding must work as it does today, and a screen that chooses nothing must get exactly the padding it gets now.

`onApplyWindowInsets` serves two screens. For tag 8 it pads the camera container with `setPadding(0, finalPadding, 0,0)`, and for any other tag it pads the home text `contentLayout` with the status bar's top inset and three zeros. In both branches the left, right and bottom values are literals, so a cutout on the side, a navigation bar at the bottom or an open keyboard can never influence the result, even though the `WindowInsetsCompat` passed in can report all of them.

The cause is that the holder has nowhere to keep a preference. It stores only `type` and `target`, and the two relevant constructors take only the fragment. A screen that wants more than top padding would have to stop using this class for its insets, or set padding a second time and compete with this callback. The choice belongs in the constructor, because that is where a screen already says which callback it wants.

Zero is not wrong for everyone, so I don't want to change it outright. A camera preview often looks best running under the navigation bar, and silently adding bottom padding would shrink it. Both fragments currently register the listener with `CallbackHolder(this)`, and those calls have to keep compiling and keep producing the same four padding values. The new setting is therefore optional, and its default means top padding only.

The simplest option would be one mask of `WindowInsetsCompat.Type` values, with the insets for that mask applied to every edge. The trouble is that one type can sit on different edges. With three-button navigation, the navigation bar is usually at the bottom in portrait and at the side in landscape. A screen that wants to clear the navigation bar at the bottom but keep its full width in landscape cannot express that with a single mask.

So I use two masks, one for the left and right edges and one for the bottom, held together in a small nested class called `InsetEdges`. Its `paddingFor` method takes the window insets and a top value and returns an `Insets` with all four paddings. Keeping the two numbers in a named type also keeps two bare integers out of the `CallbackHolder` constructor calls, though swapping them in a positional `InsetEdges` call would still compile and quietly pad the wrong edges.

I leave the top edge out of the masks on purpose. The two screens decide their top padding differently: the camera branch arrives with a computed `finalPadding`, while the home branch uses the exact status bar height with no fallback. If a mask could also change the top, I would need a rule for combining it with both policies. Passing `top` into `paddingFor` and returning it untouched keeps each screen's existing decision in its own branch.

Take the home screen with a status bar of 72 pixels and an open keyboard that reports a bottom inset of 840. Today the padding is 0, 72, 0, 0, so unless the window itself is resized, the lower part of the content can sit behind the keyboard. With no `InsetEdges` argument the result is still 0, 72, 0, 0. With `bottomTypes` set to the keyboard type it becomes 0, 72, 0, 840.

For the camera, suppose the phone is in landscape, `finalPadding` is 80, and the cutout reports a left inset of 90. Today the container gets 0, 80, 0, 0 and its left edge runs under the cutout. With `horizontalTypes` set to the display cutout type it gets 90, 80, 0, 0. If the phone is turned the other way and the cutout reports its 90 pixels on the right, the same setting gives 0, 80, 90, 0.

Padding must also go away again. Both branches set all four values on every call, so nothing accumulates. When the keyboard closes and insets are dispatched again, a keyboard-only bottom mask reads 0 and the bottom padding returns to 0. If the mask also contains the navigation bar type and that bar reports 126, the bottom settles at 126 rather than at the sum of the two, because `getInsets` takes the largest value on each edge across the requested types.

A mask of 0 deserves explicit handling. `insetsFor` returns `Insets.NONE` in that case instead of asking the library for an empty set of types. The library most likely gives the same answer, but the default path is the one both current screens take, and I would rather have it depend on nothing beyond this class. It also makes the meaning of 0 plain to someone reading the code.

Both branches go on returning the insets unconsumed, so child views keep receiving them. That matters more once sides and bottom can be padded: a child that already pads itself for the navigation bar would leave a double gap if its screen also asked for that type. Consuming the chosen types would avoid this, but children that rely on them would lose them. I keep the dispatch as it is and mention the overlap in the comment beside the return.

The other constructors need no new argument, since only `onApplyWindowInsets` reads the setting and only the camera and home text holders are meant for it. The private primary constructor gets a default, so the remaining delegations can stay as written. I put `@JvmOverloads` on the two public constructors so that the one-argument form also remains available to Java code. The `Insets` type comes from the androidx core library that already supplies `WindowInsetsCompat`, so there is no new dependency.

Two things still have to be checked when a screen actually opts in. Keyboard insets on older Android versions probably depend on the activity's soft input mode, so a keyboard mask may read 0 there until that is set. If the home fragment sits above a tab bar in its activity, the keyboard inset, measured from the bottom of the window, would probably overshoot by the height of that bar. Neither affects the default.

Tests can build a `WindowInsetsCompat` with its builder and call `paddingFor` directly. They should pin that the default gives 0, top, 0, 0 even when cutout, navigation bar and keyboard insets are all present. A second case should put the navigation bar on the right with only the bottom mask set, and expect a right padding of 0. A third should set different masks for the sides and the bottom, and confirm that neither affects the other and that the top comes back exactly as passed.

@@ -5,6 +5,9 @@
  * the tag. Every other method assumes a particular target, so calling it on a holder built around
  * a different target fails the cast. This means a holder must only be registered for the callback
  * that matches the constructor used to build it.
+ *
+ * Holders for the camera and home text screens can also carry an InsetEdges value, which says what
+ * the sides and bottom of the content are padded for. Only onApplyWindowInsets reads it.
  */
 package com.raltevo.simple
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.util.Predicate
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -34,7 +38,8 @@
 
 internal class CallbackHolder private constructor(
   private val type: Int,
-  private val target: Any
+  private val target: Any,
+  private val insetEdges: InsetEdges = InsetEdges.STATUS_BAR_ONLY
 ) : 
  ActivityResultCallback<Any?>,
  Predicate<Any?>,
@@ -49,14 +54,29 @@
 	 * The tags set here are 8 (camera), 9 (document), 10 (history), 11 (home text), 12 (view
 	 * model), 6 (OAID), 4 (clip predicate), 0 (result lambda) and 5 (fragment-result lambda), but
 	 * only 0 and 8 are ever compared.
-	 */
-	constructor(fragment: CameraTranslationFragment) : this(8, fragment)
+	 *
+	 * The camera container is always padded at the top. Pass insetEdges to pad its sides or
+	 * bottom as well, for example to keep controls clear of a display cutout in landscape.
+	 */
+	@JvmOverloads
+	constructor(
+		fragment: CameraTranslationFragment,
+		insetEdges: InsetEdges = InsetEdges.STATUS_BAR_ONLY
+	) : this(8, fragment, insetEdges)
 
 	constructor(fragment: DocumentTransFragment) : this(9, fragment)
 
 	constructor(activity: DocumentTranslationHistoryActivity) : this(10, activity)
 
-	constructor(fragment: HomeTextTranslationFragment) : this(11, fragment)
+	/**
+	 * The home text content is always padded at the top. Pass insetEdges to pad its sides or
+	 * bottom as well, for example to keep the text above the on-screen keyboard.
+	 */
+	@JvmOverloads
+	constructor(
+		fragment: HomeTextTranslationFragment,
+		insetEdges: InsetEdges = InsetEdges.STATUS_BAR_ONLY
+	) : this(11, fragment, insetEdges)
 
 	constructor(viewModel: TextTranslationViewModel) : this(12, viewModel)
 
@@ -194,19 +214,24 @@
 				} else {
 					statusBarHeight
 				}
-				(fragment.binding as? CameraPreviewBinding)?.container?.setPadding(0, finalPadding, 0,0)
-				// The insets are returned unconsumed, so child views still receive them.
+				val padding = insetEdges.paddingFor(insets, finalPadding)
+				(fragment.binding as? CameraPreviewBinding)?.container?.setPadding(
+					padding.left, padding.top, padding.right, padding.bottom)
+				// The insets are returned unconsumed, so child views still receive them. A child
+				// that pads itself for a type chosen in insetEdges would leave a double gap.
 				return insets
 			}
 
 			else -> {
-					// Any tag other than 8 is treated as the home text screen, whose content is
-					// padded by the exact status bar height with no fallback.
-					val fragment = target as HomeTextTranslationFragment
+				// Any tag other than 8 is treated as the home text screen, whose content is
+				// padded at the top by the exact status bar height with no fallback.
+				val fragment = target as HomeTextTranslationFragment
 				val insets = p1
 				// 设置顶部内边距为状态栏高度
-				    (fragment.binding as? HomeTextBinding)?.contentLayout?.setPadding(
-				0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
+				val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+				val padding = insetEdges.paddingFor(insets, statusBarHeight)
+				(fragment.binding as? HomeTextBinding)?.contentLayout?.setPadding(
+					padding.left, padding.top, padding.right, padding.bottom)
 				return insets
 				}
 		}
@@ -220,5 +245,37 @@
 		(target as (String, Bundle) -> Unit).invoke(p0, p1)
 	}
 
+	/**
+	 * Chooses which window insets pad the left, right and bottom of a screen's content. Both values
+	 * are masks of WindowInsetsCompat.Type, and 0 leaves the edges they cover without padding.
+	 * There is no mask for the top, because each screen works out its own top padding.
+	 */
+	class InsetEdges(
+		private val horizontalTypes: Int = 0,
+		private val bottomTypes: Int = 0
+	) {
+
+		/**
+		 * Combines the given top padding with the insets chosen for the other edges. A type that
+		 * is only in bottomTypes never pads the sides, even when its bar moves there in landscape.
+		 */
+		fun paddingFor(insets: WindowInsetsCompat, top: Int): Insets {
+			val sides = insetsFor(insets, horizontalTypes)
+			val below = insetsFor(insets, bottomTypes)
+			return Insets.of(sides.left, top, sides.right, below.bottom)
+		}
+
+		private fun insetsFor(insets: WindowInsetsCompat, types: Int): Insets {
+			return if (types == 0) Insets.NONE else insets.getInsets(types)
+		}
+
+		companion object {
+			/**
+			 * Pads the top only and leaves the sides and bottom at 0.
+			 */
+			val STATUS_BAR_ONLY = InsetEdges()
+		}
+	}
+
 	
 }
